Several places in the versioned custom object assignment entity raise a suppression flag, do some work and then lower the flag, but only on the normal path. If the work throws, the flag stays raised on an entity that is still managed. This affects the removal callback, the non-event update callback and copying this object into its interaction version. An entity can then keep bypassing its version, or skip its event-level update handling, for the rest of the transaction. These flags should always return to their resting state, whether the guarded work finishes or fails. The exception itself must still reach the caller unchanged.

The entity relies on a few transient flags that mark short windows of special behaviour. ignoreVersion is raised in preRemove around the disassociation check and in copyToVersionObject around the copy. copyToVersionObject also raises ignoreLifeCycleManaged on the version object. inPreUpdate is raised in preUpdate() around super.preUpdate(). In each place the flag is lowered by a plain statement after the guarded work. A runtime exception from that work skips the statement and leaves the flag set.

The consequences differ by flag, and none of them is harmless. inPreUpdate is what makes preUpdate(DescriptorEvent) do nothing but record status 5. If super.preUpdate() throws and the caller recovers and later flushes, every following event-level update on this entity takes that same do-nothing path. The dirty check is skipped, versioning preparation is skipped, and none of the queued created, updated or deleted versioning objects reach the entity manager. The existing comment in preUpdate() even admits it: the flag is reset only after super.preUpdate() returns normally.

ignoreVersion is probably consulted by BusinessInteractionUtils.hasVersion, because the copy methods raise it exactly so that getters and setters stop redirecting to biVersion. I still have to confirm that inside the utility. If it stays true after a failed disassociation in preRemove, or after a failed copy, getAdminState, setAdminState and the other accessors read and write only the base attributes. Inside an active business interaction, that means the version silently stops receiving changes. A version left with ignoreLifeCycleManaged true probably skips its own lifecycle handling in the same way.

The fix is the standard one for a paired raise and lower: put the guarded work in a try block and do the lowering in finally. In preRemove, only the disassociation check goes inside the try, and super.preRemove() stays after it. If the check throws, super.preRemove() is still not reached, which matches the present behaviour; the only difference is that ignoreVersion ends up false. In preUpdate(), super.preUpdate() goes in the try and inPreUpdate = false in the finally. I am replacing the comment there, since it describes exactly the weakness being removed.

copyToVersionObject needs more thought. Its body has an early return for the case where nothing is dirty. Today that return resets both flags by hand before leaving, and the end of the method resets them again. Wrapping the whole body in try and finally would mean reindenting about thirty lines for no change in logic. Instead I keep the raising of both flags and a single finally in copyToVersionObject, and move the existing body unchanged into a private helper that the try calls. The early return in the helper becomes a bare return. The resets at its tail disappear, because the caller's finally now owns them. The order in the finally stays the same as today: the version's ignoreLifeCycleManaged first, then this object's ignoreVersion.

I considered putting extra resets in catch blocks, or resetting the flags at the start of each callback. Catch blocks would duplicate the reset on every path and make rethrowing awkward. Defensive resets at the start would hide the fault only until the next callback, and would break the nesting that inPreUpdate exists to detect: preUpdate(event) reached during preUpdate() must still see it as true. try/finally keeps the windows exactly where they are and closes them on every exit.

Nothing that callers can observe on the normal path changes. The public signature of copyToVersionObject stays the same. lifeCycleStatus is set at the same moments, and the copy still sets the logical device consumer on a new version, or on an existing version when logicalDeviceConsumer is dirty. Exceptions are neither swallowed nor wrapped; the finally only runs before they leave. getCurrentLifeCycleStatus and the field comments keep their meaning. The comment on inPreUpdate now actually holds on every exit, not only on normal ones.

Take an example where super.preUpdate() throws an IllegalStateException on the first flush. Today inPreUpdate stays true. When the same entity is updated and flushed again, preUpdate(event) sets lifeCycleStatus to 5 and returns without calling isDirty, so a changed adminState never reaches the versioning queues. With the change, inPreUpdate is false after the exception. The second preUpdate(event) runs the recalculateChangeSet check, the queue check, the dirty check, the superclass update and the flushes as normal.

Second example: copyTo on an existing version throws halfway. Today ignoreVersion on this object and ignoreLifeCycleManaged on the version both stay true. If hasVersion honours ignoreVersion as expected, a later setAdminState inside the same interaction writes only the base field and never the version. With the change both flags are false when the exception arrives. The next setter reaches biVersion again and still adds "adminState" to dirtyFields while an interaction is active.

Tests should force a failure in each guarded region with a stubbed superclass, utility or copy. They should assert that isIgnoreVersion() is false and that the version's ignoreLifeCycleManaged is false afterwards. They should assert that a following preUpdate(DescriptorEvent) runs its dirty check, and that the original exception still propagates. A normal-path test for the nothing-dirty early return in the copy should confirm that both flags are still reset once there.

@@ -146,12 +146,16 @@
 
 		//disassociate from the business interaction unless the object is active
 		setIgnoreVersion(true);
-		// getObjectState reads from the version when one exists, so this test uses the state
-		// inside the interaction.
-		if(!ObjectState.ACTIVE.equals(getObjectState())){
-			BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
-		}
-		setIgnoreVersion(false);
+		try {
+			// getObjectState reads from the version when one exists, so this test uses the state
+			// inside the interaction.
+			if(!ObjectState.ACTIVE.equals(getObjectState())){
+				BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
+			}
+		} finally {
+			// Reset even when disassociation fails, so the object does not keep bypassing its version.
+			setIgnoreVersion(false);
+		}
 		super.preRemove();
 	}
 
@@ -193,10 +197,13 @@
 
 	public void preUpdate() {
 		lifeCycleStatus = 3;
-		// The flag is reset only after super.preUpdate() returns normally.
+		// The flag is reset even when super.preUpdate() throws, so later event callbacks still run.
 		inPreUpdate = true;
-		super.preUpdate();
-		inPreUpdate = false;
+		try {
+			super.preUpdate();
+		} finally {
+			inPreUpdate = false;
+		}
 	}
 
 	public void postInsert(DescriptorEvent event) {
@@ -771,6 +778,22 @@
 		setIgnoreVersion(true);
 		versionObject.setIgnoreLifeCycleManaged(true);
 
+		// Both flags are reset on every exit, including a failed copy, so neither object is left
+		// suppressed.
+		try {
+			copyAttributesToVersionObject(versionObject);
+		} finally {
+			versionObject.setIgnoreLifeCycleManaged(false);
+			setIgnoreVersion(false);
+		}
+	}
+
+	/**
+	 * Performs the copy for copyToVersionObject while both suppression flags are raised; the caller
+	 * resets them.
+	 */
+	private void copyAttributesToVersionObject(Version versionObject) {
+
 		if (isNew(versionObject)) {
 			this.copyTo((CustomObjectAssignmentToLogicalDeviceBaseDAO)versionObject);
 		} else {
@@ -783,11 +806,8 @@
 
 		} else {
 
-			// With nothing dirty it returns early, and both flags are reset first so neither
-			// object is left suppressed.
+			// With nothing dirty it returns early; the caller resets both flags.
 			if(!isDirty()){
-				versionObject.setIgnoreLifeCycleManaged(false);
-				setIgnoreVersion(false);
 				return;
 			}
 
@@ -805,8 +825,6 @@
 			}
 
 		}
-		versionObject.setIgnoreLifeCycleManaged(false);
-		setIgnoreVersion(false);
 	}
 
 	public void copyToVersionedObject(Versioned versioned) {
